The uploader repeats the same rules in many places. Both constructors carry their own copy of the FTP port fallback and the login, folder-change and binary-mode sequence. Both upload methods carry their own copy of the file-name check and the choice between FTP and the local folder. The "blank extension becomes zip" rule is written out six times. A fix made in one copy can easily miss the others, so part and tool uploads may drift apart. Each of these rules should live in one place. Callers must see exactly the same results, stored values and exceptions as today.

Right now the class has two constructors and two upload methods, and they share most of their logic by copying it. Each constructor has an `if` on the FTP flag that contains the same steps. It checks the port against `[0-9]{1,5}` and falls back to "21". It builds an `FtpClient`, logs in, changes to `ftpPath` and switches to binary mode. It maps `NumberFormatException` and `IOException` to `BizException("DOCUMENT", BIZReason.FAIL_LOGIN)`, and only the `IOException` branch closes the connection through `FTPUtil.closeServer`. The only real difference between the copies is the comments: the first copy has them and the second does not.

The upload methods show the same pattern. `upload()` and `uploadTool()` both reject a slash or backslash in the file name when saving to FTP and then call `FTPUtil.uploadFileToFTP`. Otherwise they run `checkLocalFileName` and call `FileSystemUtil.saveFile`. Each then writes three records, and before each write it repeats the same four-line `if`/`else` that stores the agent's extension, or "zip" when that extension is null, empty or only whitespace. Across the two methods that makes six copies of the extension rule and two copies of the storage decision.

The cause is simple. The tool code repeats the part code instead of sharing it. The code still behaves the same in both paths, but any change to the port rule, the connection sequence, the name check or the extension default now has to be made two or six times. The comments already show the copies drifting: the explanations exist only in the part path.

I want three private helpers. The first opens the connection from the five values the constructors already read. The second saves the stream to whichever storage is configured and returns the byte count. The third returns the extension that should be stored. The constructors and upload methods keep their shape and call these helpers where the copies are now.

The code suggests a larger option: make the first constructor call the second with `isTool` set to false. I am not doing that, because the non-tool branch of the second constructor is not the same as the first constructor. It builds a `File` from the FTP path or the local path before the records are loaded. With a null local path and FTP disabled, `new File(null)` throws a `NullPointerException`, and the first constructor never does that. Delegating would therefore change what the upload in the document-center bean gets for such settings. Keeping both constructors and sharing only the connection step avoids that.

I am also not trying to merge the log and record building into one method. `LogPartDocument` and `LogToolDocument`, like `AllPartDocuments` and `ToolDocument`, are probably unrelated types with no common supertype. A shared builder would need reflection or new interfaces in other files. The duplicated rules are the storage choice and the extension default, and those are what I pull out.

The connection helper keeps the original order and error handling exactly. The port check still runs first. A null, blank or non-matching port still becomes "21". The client is still built with `Integer.valueOf(ftpPort).intValue()`, and login, `cd` and `binary()` still run in that order. The `NumberFormatException` branch still only prints the trace and throws `FAIL_LOGIN`. The `IOException` branch still closes the server first. The helper assigns the `ftp` field directly, so the `finally` blocks in the upload methods still close the same client. The comments about the port examples, the order of the steps and closing on failure move into the helper's doc comment and inline comment, so they are kept and now apply to both paths.

Some examples show that results stay the same. With port "2121", both today's code and the helper connect to 2121. With "", "ftp" or "123456", the pattern fails (the last one has six digits) and both connect to 21. A failed login with port "21" closes the client and throws `FAIL_LOGIN` in both versions.

The storage helper also takes over the name rule. On FTP, a name such as "a/b.pdf" still throws `BizException("DOCUMENT", new Reason("INVALID FILE NAME"))` before anything is sent. In local mode, "sub/file.pdf" under a base of /docs resolves inside the folder and is saved, while "../x" is still rejected by `checkLocalFileName`, which I leave as it is. The helper returns whatever the save call returns, so the log and records still store the count from the save call.

I declare the helper as `throws Exception`. I cannot be sure which checked exceptions `uploadFileToFTP` and `saveFile` declare, and both call sites sit inside `catch(Exception ex)`, which wraps everything in `new BizException(ex)`. So callers see the same wrapping as today, and the compile does not depend on the exact `throws` clauses of those utilities.

The `long length = input.available();` lines stay as they are, even though the value is always overwritten. Removing them would change when a closed or broken stream first fails: today `available()` can throw before the file-name check. Keeping the call keeps that order. Only the branch that follows becomes `length = saveStream(fileName);`.

The extension helper returns `agent.getExtention()` when it is non-null and its trimmed form is not empty, and "zip" otherwise. That is the same test used in all six places. For an extension of "pdf" every record gets "pdf", and for "   " or null every record gets "zip", as before. I name it `getStoredExtension` so it cannot clash with a getter that `Executer` might declare, and I keep the agent's spelling `getExtention` because that belongs to another class. The comment above the first extension line in `upload()` said the rule is repeated for each record. I reword it to say that every record below uses the same stored extension, so it stays true.

Nothing public changes. The constructors, `upload()`, `uploadTool()` and `getToolDocumentPk()` keep their signatures. The new helpers are private, and the database writes happen in the same order with the same values. I deliberately leave two existing quirks alone: the tool key mismatch between trimmed and untrimmed values, and the `this.saveToFTP` check in the second constructor that runs before the flag is set. Fixing either would change behaviour, which is outside this task.

A test should check that behaviour is unchanged rather than check the new structure. Useful cases are: port "", "ftp", "123456" and "2121" leading to 21, 21, 21 and 2121; an FTP upload named "a/b.pdf" throwing INVALID FILE NAME and still closing the client; a local upload of "../x" being rejected; and extensions "pdf", "  " and null storing "pdf", "zip" and "zip" in the log, the summary record and the keyed record, for both part and tool uploads.

@@ -92,32 +92,7 @@
 		this.saveToFTP = dcSettings.isSaveToFtp();
 		
 		if(saveToFTP) {
-			// A missing, blank or non-numeric port falls back to 21. For example, "2121" is kept,
-			// while "", "ftp" and "123456" (six digits) all become "21".
-			if(ftpPort == null || ftpPort.trim().equalsIgnoreCase("") || !Pattern.matches("[0-9]{1,5}", ftpPort.trim()))
-				ftpPort = "21";
-			
-			try {
-				ftp = new FtpClient(ftpIp, Integer.valueOf(ftpPort).intValue());
-				
-				// Login, change of folder and binary mode must run in this order, because the
-				// folder and mode apply to the logged-in session. Binary mode stops FTP's ASCII
-				// mode from rewriting line endings in the uploaded bytes.
-				ftp.login(ftpUsername, ftpPassword);
-				
-				ftp.cd(ftpPath);
-				
-				ftp.binary();
-			} catch(NumberFormatException ex) {
-				ex.printStackTrace();
-				throw new BizException("DOCUMENT", BIZReason.FAIL_LOGIN);
-			}catch (IOException e) {
-				e.printStackTrace();
-				// The connection is closed before the error is rethrown, so a failed login or cd
-				// does not leave it open.
-				FTPUtil.closeServer(ftp);
-				throw new BizException("DOCUMENT", BIZReason.FAIL_LOGIN);
-			}
+			openConnection(ftpIp, ftpPort, ftpUsername, ftpPassword, ftpPath);
 		}
 		this.input = input;
 	}
@@ -184,25 +159,7 @@
 			this.documentInfo = getPartDocumentPo(agent);
 		}
 		if(this.saveToFTP) {
-			if(ftpPort == null || ftpPort.trim().equalsIgnoreCase("") || !Pattern.matches("[0-9]{1,5}", ftpPort.trim()))
-				ftpPort = "21";
-			
-			try {
-				ftp = new FtpClient(ftpIp, Integer.valueOf(ftpPort).intValue());
-				
-				ftp.login(ftpUsername, ftpPassword);
-				
-				ftp.cd(ftpPath);
-				
-				ftp.binary();
-			} catch(NumberFormatException ex) {
-				ex.printStackTrace();
-				throw new BizException("DOCUMENT", BIZReason.FAIL_LOGIN);
-			}catch (IOException e) {
-				e.printStackTrace();
-				FTPUtil.closeServer(ftp);
-				throw new BizException("DOCUMENT", BIZReason.FAIL_LOGIN);
-			} 
+			openConnection(ftpIp, ftpPort, ftpUsername, ftpPassword, ftpPath);
 		}
 		this.input = input;
 	}
@@ -215,21 +172,9 @@
 			
 			long length = input.available();
 			
-			if(saveToFTP) {
-				// On FTP the name must not contain a slash or backslash, so the file lands in the
-				// folder selected by cd in the constructor.
-				if(fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0)
-					throw new BizException("DOCUMENT", new Reason("INVALID FILE NAME"));
-				// The count returned by the save call replaces the earlier available() value, and
-				// that count is what the log and the records store.
-				length = FTPUtil.uploadFileToFTP(ftp, fileName, input);
-			} else {
-				// For local storage the name is checked against the base folder instead of by the
-				// slash test, so a name such as "sub/file.pdf" is allowed if it stays inside that
-				// folder.
-				checkLocalFileName(fileName);
-				length = FileSystemUtil.saveFile(localPath, fileName, input);
-			}
+			// The count returned by the save replaces the earlier available() value, and that
+			// count is what the log and the records store.
+			length = saveStream(fileName);
 			String legalName = getLegalName();
 			// Insert Log Information
 			LogPartDocument log = new LogPartDocument();
@@ -246,12 +191,9 @@
 			log.setPartNumber(agent.getPartNumber());
 			log.setPublicDoc(agent.isPublic());
 			log.setDocumentLengthByte(length);
-			// A null, empty or whitespace-only extension is stored as "zip". The same rule is
-			// repeated for each of the records written below.
-			if(agent.getExtention() != null && !agent.getExtention().trim().equalsIgnoreCase(""))
-				log.setExtension(agent.getExtention());
-			else 
-				log.setExtension("zip");
+			// A null, empty or whitespace-only extension is stored as "zip". Each of the records
+			// written below uses the same stored extension.
+			log.setExtension(getStoredExtension());
 			
 			// Insert Document Log Information 
 			new DocumentDao(getAccount()).addPartDocumentLog(log);
@@ -272,10 +214,7 @@
 			documentInfo.setLastChangeUser(legalName);
 			documentInfo.setPublicDoc(agent.isPublic());
 			documentInfo.setDocumentLengthByte(length);
-			if(agent.getExtention() != null && !agent.getExtention().trim().equalsIgnoreCase(""))
-				documentInfo.setExtension(agent.getExtention());	
-			else 
-				documentInfo.setExtension("zip");
+			documentInfo.setExtension(getStoredExtension());
 			
 			new DocumentDao(getAccount()).addPartDocumentPo(documentInfo);
 			
@@ -303,10 +242,7 @@
 			ptDoc.setPublicDoc(agent.isPublic());
 			ptDoc.setLastChangeUser(getLegalName());
 			ptDoc.setLastChangeDate(new Date());
-			if(agent.getExtention() != null && !agent.getExtention().trim().equalsIgnoreCase(""))
-				ptDoc.setExtension(agent.getExtention());
-			else 
-				ptDoc.setExtension("zip");
+			ptDoc.setExtension(getStoredExtension());
 			
 			dao.updatePartDocument(ptDoc);
 		} catch(Exception ex) {
@@ -336,6 +272,64 @@
 			throw new BizException("DOCUMENT", new Reason("INVALID FILE NAME"));
 	}
 	
+	/**
+	 * Opens the FTP connection used by both constructors. A missing, blank or non-numeric port
+	 * falls back to 21. For example, "2121" is kept, while "", "ftp" and "123456" (six digits) all
+	 * become "21". Login, change of folder and binary mode must run in this order, because the
+	 * folder and mode apply to the logged-in session. Binary mode stops FTP's ASCII mode from
+	 * rewriting line endings in the uploaded bytes.
+	 */
+	private void openConnection(String ftpIp, String ftpPort, String ftpUsername, String ftpPassword, String ftpPath) throws BizException {
+		if(ftpPort == null || ftpPort.trim().equalsIgnoreCase("") || !Pattern.matches("[0-9]{1,5}", ftpPort.trim()))
+			ftpPort = "21";
+		
+		try {
+			ftp = new FtpClient(ftpIp, Integer.valueOf(ftpPort).intValue());
+			
+			ftp.login(ftpUsername, ftpPassword);
+			
+			ftp.cd(ftpPath);
+			
+			ftp.binary();
+		} catch(NumberFormatException ex) {
+			ex.printStackTrace();
+			throw new BizException("DOCUMENT", BIZReason.FAIL_LOGIN);
+		}catch (IOException e) {
+			e.printStackTrace();
+			// The connection is closed before the error is rethrown, so a failed login or cd
+			// does not leave it open.
+			FTPUtil.closeServer(ftp);
+			throw new BizException("DOCUMENT", BIZReason.FAIL_LOGIN);
+		}
+	}
+	
+	/**
+	 * Writes the stream to FTP or to the local folder and returns the count reported by the save
+	 * call. On FTP the name must not contain a slash or backslash, so the file lands in the folder
+	 * selected by cd in the constructor. For local storage the name is checked against the base
+	 * folder instead of by the slash test, so a name such as "sub/file.pdf" is allowed if it stays
+	 * inside that folder. Both upload methods wrap any failure in a BizException.
+	 */
+	private long saveStream(String fileName) throws Exception {
+		if(saveToFTP) {
+			if(fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0)
+				throw new BizException("DOCUMENT", new Reason("INVALID FILE NAME"));
+			return FTPUtil.uploadFileToFTP(ftp, fileName, input);
+		}
+		checkLocalFileName(fileName);
+		return FileSystemUtil.saveFile(localPath, fileName, input);
+	}
+	
+	/**
+	 * The extension written to every log and record: the agent's extension, or "zip" when it is
+	 * null, empty or whitespace-only.
+	 */
+	private String getStoredExtension() {
+		if(agent.getExtention() != null && !agent.getExtention().trim().equalsIgnoreCase(""))
+			return agent.getExtention();
+		return "zip";
+	}
+	
 	private DocumentServer getDocumentServerInfo(String documentType) throws BizException{
 		try {
 			return new DocumentDao(getAccount()).findDocumentServerPoByPk(documentType.toUpperCase());
@@ -398,14 +392,7 @@
 			
 			long length = input.available();
 			
-			if(saveToFTP) {
-				if(fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0)
-					throw new BizException("DOCUMENT", new Reason("INVALID FILE NAME"));
-				length = FTPUtil.uploadFileToFTP(ftp, fileName, input);
-			} else {
-				checkLocalFileName(fileName);
-				length = FileSystemUtil.saveFile(localPath, fileName, input);
-			}
+			length = saveStream(fileName);
 			
 			String legalName = getLegalName();
 			// Insert Log Information
@@ -423,10 +410,7 @@
 			log.setPartNumber(agent.getPartNumber());
 			log.setPublicDoc(agent.isPublic());
 			log.setDocumentLengthByte(length);
-			if(agent.getExtention() != null && !agent.getExtention().trim().equalsIgnoreCase(""))
-				log.setExtension(agent.getExtention());
-			else 
-				log.setExtension("zip");
+			log.setExtension(getStoredExtension());
 			
 			// Insert Document Log Information 
 			new DocumentDao(getAccount()).addToolDocumentLog(log);
@@ -444,10 +428,7 @@
 			toolDocument.setPublicDoc(agent.isPublic());
 			toolDocument.setDocumentLengthByte(length);
 			
-			if(agent.getExtention() != null && !agent.getExtention().trim().equalsIgnoreCase(""))
-				toolDocument.setExtension(agent.getExtention());
-			else 
-				toolDocument.setExtension("zip");
+			toolDocument.setExtension(getStoredExtension());
 			
 			new DocumentDao(getAccount()).addToolDocumentPo(toolDocument);
 			
@@ -474,10 +455,7 @@
 			ptDoc.setPublicDoc(agent.isPublic());
 			ptDoc.setLastChangeUser(getLegalName());
 			ptDoc.setLastChangeDate(new Date());
-			if(agent.getExtention() != null && !agent.getExtention().trim().equalsIgnoreCase(""))
-				ptDoc.setExtension(agent.getExtention());
-			else 
-				ptDoc.setExtension("zip");
+			ptDoc.setExtension(getStoredExtension());
 			
 			dao.updateToolDocument(ptDoc);
 		} catch(Exception ex) {
